Each warehouse-order row is assembled by about a dozen small methods. Every one of them checks again whether the item is an order or a shipment and applies its own tab rule. The selected warehouse is read from preferences twice per bind, and some shipment getters are called twice. That makes the rules for what a row shows hard to follow and easy to get wrong.

I want one place that decides, per item and tab, everything a row displays. The rows must look exactly as they do today.

Separately, the total-items line crashes the bind when the count's digits do not appear in the translated plural text. That line should instead show uncolored.

Today the holder's bind hands the raw Serializable item and the page key to nine separate helpers. These are getPSPName, getNumber, getCreationTime, getTotalItems, setupLockIcon, setupSplitIcon, setupHpManagedIcon and setupServiceCachedSerialsLoading, plus the click listener. Each helper repeats the instanceof checks against TTCustomerOrderViewModel and TTCustomerShipmentOrderViewModel and casts again. Each then folds in its own tab test.

The rules are not uniform. The name prefers the shipment getter because two plain ifs let the second overwrite the first. The date and count prefer the order getter, but only on PENDING, through an else-if. The HP-managed flag prefers the order only on ALLOCATED. The spinner asks the shipment's isManagedByHp(orderPageKey) a second time and calls isLockedShipment a second time. Both setupLockIcon and setupServiceCachedSerialsLoading call PrintOSPreferences.getInstance().getSelectedWarehouseEuid() on their own. Nothing guarantees that the lock icon and the spinner are judged against the same warehouse within one bind.

This is the part of the file that carries the most domain logic, and it is spread thin. So I want to pull the decision out of the views. I will resolve the item once into a small private static class, OrderRow, nested in the adapter. It holds the requester name, the number and the string resource of its template, the creation date, the item count, and the locked, split, HP-managed and service-loading flags. It also offers methods that apply the tab visibility rules: showsLockIcon, showsSplitIcon, showsHpManagedIcon and showsServiceLoading.

The holder is a non-static inner class, so it cannot declare a static nested class of its own. That is why OrderRow sits at adapter level. The holder can still read its private fields, because both live in the same top-level class.

One alternative the code suggests is to keep the helpers and only hoist the preference read into bind. That fixes the double read but leaves the duplicated type dispatch and the scattered precedence rules. Another alternative is one rendering class per item type. That would split the PENDING/ALLOCATED special cases across two places, and those cases are exactly where the types interact. A single resolver that computes both casts once, as nullable locals, and then states each rule against them keeps every precedence visible side by side.

I have to preserve each precedence exactly, because I cannot rule out that one view-model type extends the other.

- The name: if the item is a shipment, OrderRow uses getOrderRequestFromName. Only otherwise does it use the order's getRequestFromName. This matches the current two-if overwrite.
- The number: on PENDING, the template is R.string.outbound_order_number and the number comes from an order only. On every other tab, the template is R.string.outbound_title_shipment and the number comes from a shipment only. A shipment on PENDING or an order on ALLOCATED therefore still shows an empty number.
- The date and count: the order's values are used on PENDING; otherwise the shipment's values are used. This is the same else-if shape as now.
- The HP-managed flag: the order's no-argument isManagedByHp is used on ALLOCATED; otherwise it falls back to the shipment's answer for the page key, which is false when there is no shipment.

The shipment's managed answer is computed once and reused by the spinner rule. The spinner rule becomes: ALLOCATED tab, and the shipment is not managed, and it is not locked, and it is in progress. The current code reaches the same result from a different direction. For a plain order, isInprogress is false, so the spinner stays hidden whatever the managed flag says. In the new code, serviceLoading is only ever set inside the shipment branch.

The tab sets stay as they are. Lock and split share the ALLOCATED, PACKED, DELIVERED and COMPLETED set, which I fold into one private static helper instead of two identical methods. HP-managed stays limited to ALLOCATED and COMPLETED.

bind reads the selected warehouse EUID once and builds the row. It then sets the texts and visibilities in the same sequence as before: name, number, lock, split, managed, date, count, click listener, spinner. The highlight block after that is untouched, as are highlightItem, setupClickListener and toBlackColor. The click event keeps carrying the original item, not the row. Subscribers of WarehouseOrderClickedEvent see no difference.

The bind signature does not change. onBindViewHolder still passes the holder to itself, and nothing outside the adapter needs adjusting. The fragment keeps using getOrdersList, setHighlightedItemIndex and the constructor as it does now, and none of those are touched.

The text helpers shrink to formatting only. getPSPName formats the name into outbound_pending_order_to. getNumber formats with the template the row picked. getCreationTime keeps the "-" placeholder for a missing date and still formats with the date_range_different_year pattern. The existing comments that explained per-type behaviour move into OrderRow, next to the rules they describe, so none of them are left describing code that no longer exists.

getTotalItems has a real crash path. It takes indexOf(String.valueOf(totalItems)) and passes the result straight to substring. If the plural text does not contain those digits, indexOf is -1 and substring(-1) throws StringIndexOutOfBoundsException inside onBindViewHolder. That happens when a translation writes the word instead of the number for the "one" form, or when the locale formats the %d argument with other digits.

Take a shipment with a count of 3 whose text is "3 items". Now and after the change, the index is 0, the highlight part is the whole string, and the whole line turns black. Take a count of 1 with a translation "One item". Today the bind throws. With the new lines, the index check sees -1 and the line comes back as a plain SpannableStringBuilder with no span.

The task asks for that difference, and it is the only behaviour a user can notice. Everything else renders identically.

Walking one more case through both versions: a shipment on ALLOCATED that is in progress, not managed by HP, and locked to the selected warehouse. Today, setupLockIcon sees isLocked true on an allowed tab and shows the lock. setupServiceCachedSerialsLoading computes isServiceLoading false because isLocked is true, so the spinner is hidden. With OrderRow, locked is true, showsLockIcon is true, and serviceLoading is false because of !row.locked. The row shows the lock and no spinner, as before. The difference is that both answers now come from a single isLockedShipment call with a single EUID.

An item of neither type keeps rendering as it does now. Its name and number are empty, there is no date (so "-" is shown), the count is zero, and every indicator is hidden. OrderRow's defaults are "" for the strings, null for the date, 0 for the count and false for the flags.

Null values from getters flow through unchanged. A null requester name still reaches toBlackColor the same way it does today, since I am not adding guards the task does not ask for.

A test should pin down the precedence table per tab and per type. PENDING with an order should show the order number, order date and order count. ALLOCATED with an order should show an empty number, "-" as the date, zero items, and the managed icon driven by the order's own isManagedByHp. ALLOCATED with a shipment should show the spinner only when the shipment is in progress, unmanaged and unlocked. A plural text without the count's digits should come back uncolored without throwing. It would also be worth checking that the lock icon and the spinner agree across a warehouse switch, since both now read one EUID per bind.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +126,131 @@
         this.highlightedItemIndex = highlightedItemIndex;
     }
 
+
+    /**
+     * What one row shows, resolved once per bind from the item's runtime type, the page key and
+     * the selected warehouse. Orders and shipments keep the same data behind different getters,
+     * and some fields are taken from one type only on certain tabs, so every such rule lives
+     * here. Items of any other type resolve to an empty name and number, no date, a zero count
+     * and no indicators.
+     */
+    private static final class OrderRow {
+
+        private final WarehouseOrderPageKey pageKey;
+        private String requesterName = "";
+        private String number = "";
+        @StringRes
+        private int numberTemplate;
+        @Nullable
+        private Date creationTime;
+        private int totalItems;
+        private boolean locked;
+        private boolean split;
+        private boolean managedByHp;
+        private boolean serviceLoading;
+
+        private OrderRow(WarehouseOrderPageKey pageKey) {
+            this.pageKey = pageKey;
+        }
+
+        /**
+         * Each type check runs once here. The order of the checks only matters for an item that
+         * matches both types: the requester name prefers the shipment getter, while the date,
+         * the count on PENDING and the HP-managed flag on ALLOCATED prefer the order getters.
+         */
+        static OrderRow from(Serializable item, WarehouseOrderPageKey pageKey, String selectedWarehouseEuid) {
+            TTCustomerOrderViewModel order = item instanceof TTCustomerOrderViewModel
+                    ? (TTCustomerOrderViewModel) item : null;
+            TTCustomerShipmentOrderViewModel shipment = item instanceof TTCustomerShipmentOrderViewModel
+                    ? (TTCustomerShipmentOrderViewModel) item : null;
+            boolean isPendingTab = pageKey == WarehouseOrderPageKey.PENDING;
+            boolean isAllocatedTab = pageKey == WarehouseOrderPageKey.ALLOCATED;
+            OrderRow row = new OrderRow(pageKey);
+
+            if (shipment != null) {
+                row.requesterName = shipment.getOrderRequestFromName();
+            } else if (order != null) {
+                row.requesterName = order.getRequestFromName();
+            }
+
+            // The PENDING tab shows the order number with the order template. Every other tab
+            // shows the shipment number with the shipment template, even when the item is of the
+            // other type, in which case the number is empty.
+            if (isPendingTab) {
+                row.numberTemplate = R.string.outbound_order_number;
+                if (order != null) {
+                    row.number = order.getOrderNumber();
+                }
+            } else {
+                row.numberTemplate = R.string.outbound_title_shipment;
+                if (shipment != null) {
+                    row.number = shipment.getShipmentNumber();
+                }
+            }
+
+            // On PENDING an order uses its own create time and count. A shipment uses its own on
+            // any tab, including PENDING.
+            if (isPendingTab && order != null) {
+                row.creationTime = order.getOrderCreateTime();
+                row.totalItems = order.getOrderItemsCount();
+            } else if (shipment != null) {
+                row.creationTime = shipment.getShipmentCreatedTime();
+                row.totalItems = shipment.getOrderItemsCount();
+            }
+
+            // A shipment's HP-managed answer depends on the tab, so it is asked with the page key.
+            // On ALLOCATED an order uses its own isManagedByHp().
+            boolean isShipmentManagedByHp = shipment != null && shipment.isManagedByHp(pageKey);
+            if (isAllocatedTab && order != null) {
+                row.managedByHp = order.isManagedByHp();
+            } else {
+                row.managedByHp = isShipmentManagedByHp;
+            }
+
+            if (shipment != null) {
+                // Locking depends on which warehouse is selected, so the same shipment can show
+                // the icon in one warehouse and not in another.
+                row.locked = shipment.isLockedShipment(selectedWarehouseEuid);
+                row.split = shipment.isSplitShipment();
+                // The spinner is only for an in-progress shipment on ALLOCATED that is neither
+                // HP-managed nor locked to the selected warehouse. A plain order never gets one.
+                row.serviceLoading = isAllocatedTab && !isShipmentManagedByHp && !row.locked
+                        && shipment.isInProgress();
+            }
+            return row;
+        }
+
+        /**
+         * The lock and split icons appear on every tab except PENDING among the keys used here.
+         * PENDING rows are orders, not shipments.
+         */
+        private static boolean isShipmentIconTab(WarehouseOrderPageKey pageKey) {
+            return pageKey == WarehouseOrderPageKey.ALLOCATED ||
+                    pageKey == WarehouseOrderPageKey.PACKED ||
+                    pageKey == WarehouseOrderPageKey.DELIVERED ||
+                    pageKey == WarehouseOrderPageKey.COMPLETED;
+        }
+
+        boolean showsLockIcon() {
+            return locked && isShipmentIconTab(pageKey);
+        }
+
+        boolean showsSplitIcon() {
+            return split && isShipmentIconTab(pageKey);
+        }
+
+        /**
+         * Even when the item is managed, the icon appears only on the ALLOCATED and COMPLETED
+         * tabs.
+         */
+        boolean showsHpManagedIcon() {
+            return managedByHp && (pageKey == WarehouseOrderPageKey.ALLOCATED || pageKey == WarehouseOrderPageKey.COMPLETED);
+        }
+
+        boolean showsServiceLoading() {
+            return serviceLoading;
+        }
+    }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,15 +293,20 @@
          */
         public void bind(Serializable warehouseOrderItem, WarehouseOrderPageKey orderPageKey, int position, OrderItemViewHolder viewHolder) {
 
-            pspNameView.setText(getPSPName(warehouseOrderItem));
-            orderNumberView.setText(getNumber(warehouseOrderItem, orderPageKey));
-            setupLockIcon(warehouseOrderItem, orderPageKey);
-            setupSplitIcon(warehouseOrderItem, orderPageKey);
-            setupHpManagedIcon(warehouseOrderItem, orderPageKey);
-            createDateView.setText(getCreationTime(warehouseOrderItem, orderPageKey));
-            totalItemView.setText(getTotalItems(warehouseOrderItem, orderPageKey));
+            // The selected warehouse is read once per bind, so a warehouse switch shows up on the
+            // next bind and the lock icon and the spinner are judged against the same warehouse.
+            OrderRow row = OrderRow.from(warehouseOrderItem, orderPageKey,
+                    PrintOSPreferences.getInstance().getSelectedWarehouseEuid());
+
+            pspNameView.setText(getPSPName(row));
+            orderNumberView.setText(getNumber(row));
+            HPUIUtils.setVisibility(row.showsLockIcon(), lockedShipmentIcon);
+            HPUIUtils.setVisibility(row.showsSplitIcon(), splitShipmentIcon);
+            HPUIUtils.setVisibility(row.showsHpManagedIcon(), hpManagedShipmentIcon);
+            createDateView.setText(getCreationTime(row));
+            totalItemView.setText(getTotalItems(row));
             setupClickListener(warehouseOrderItem);
-            setupServiceCachedSerialsLoading(warehouseOrderItem, orderPageKey);
+            HPUIUtils.setVisibility(row.showsServiceLoading(), progressBar);
             // The highlight is shown only once, then cleared.
             if (highlightedItemIndex != null && position == highlightedItemIndex) {
                 highlightItem(viewHolder);
@@ -209,105 +340,6 @@
             });
         }
 
-        /**
-         * Shows the spinner only on the ALLOCATED tab, for an in-progress shipment that is neither
-         * HP-managed nor locked to the selected warehouse. For example, an in-progress shipment on
-         * ALLOCATED that is locked gets no spinner. A plain order never gets one, because
-         * isInprogress needs a shipment.
-         */
-        private void setupServiceCachedSerialsLoading(Serializable warehouseOrderItem, WarehouseOrderPageKey orderPageKey) {
-            boolean isInAllocatedTab = orderPageKey == WarehouseOrderPageKey.ALLOCATED;
-            boolean isShipment = warehouseOrderItem instanceof TTCustomerShipmentOrderViewModel;
-            boolean isManagedByHp = isShipment && ((TTCustomerShipmentOrderViewModel) warehouseOrderItem).isManagedByHp(orderPageKey);
-            // The lock check compares against the warehouse EUID read from preferences on each
-            // bind, so a warehouse switch shows up on the next bind.
-            String selectedWarehouseEuid = PrintOSPreferences.getInstance().getSelectedWarehouseEuid();
-            boolean isLocked = isShipment && ((TTCustomerShipmentOrderViewModel) warehouseOrderItem).isLockedShipment(selectedWarehouseEuid);
-            boolean isServiceLoading = isInAllocatedTab && !isManagedByHp && !isLocked;
-            boolean isInprogress = isShipment && ((TTCustomerShipmentOrderViewModel) warehouseOrderItem).isInProgress();
-            HPUIUtils.setVisibility(isServiceLoading && isInprogress, progressBar);
-        }
-
-        /**
-         * On ALLOCATED an order uses its own isManagedByHp(). A shipment asks with the page key,
-         * because its answer depends on the tab. Any other combination leaves the flag false.
-         */
-        private void setupHpManagedIcon(Serializable orderItem, WarehouseOrderPageKey orderPageKey) {
-            boolean isManaged = false;
-            if (orderPageKey == WarehouseOrderPageKey.ALLOCATED && orderItem instanceof TTCustomerOrderViewModel) {
-                isManaged = ((TTCustomerOrderViewModel) orderItem).isManagedByHp();
-            } else if (orderItem instanceof TTCustomerShipmentOrderViewModel) {
-                isManaged = ((TTCustomerShipmentOrderViewModel) orderItem).isManagedByHp(orderPageKey);
-            }
-
-            // Even when the item is managed, the icon appears only on the ALLOCATED and COMPLETED
-            // tabs.
-            boolean canShowHpManagedShipmentIcon = canShowManagedByHpIcon(orderPageKey);
-
-            HPUIUtils.setVisibility(isManaged && canShowHpManagedShipmentIcon, hpManagedShipmentIcon);
-        }
-
-        private boolean canShowManagedByHpIcon(WarehouseOrderPageKey orderPageKey) {
-            return (orderPageKey == WarehouseOrderPageKey.ALLOCATED || orderPageKey == WarehouseOrderPageKey.COMPLETED);
-        }
-
-        /**
-         * Only shipments can be split. For orders the flag stays false and the icon is hidden.
-         */
-        private void setupSplitIcon(Serializable orderItem, WarehouseOrderPageKey orderPageKey) {
-            boolean isSplit = false;
-            boolean canShowSplitShipmentIcon = false;
-
-            if (orderItem instanceof TTCustomerShipmentOrderViewModel) {
-                final TTCustomerShipmentOrderViewModel orderItemViewModel = (TTCustomerShipmentOrderViewModel) orderItem;
-                isSplit = orderItemViewModel.isSplitShipment();
-            }
-
-            canShowSplitShipmentIcon = canShowSplitShipmentIcon(orderPageKey);
-
-            HPUIUtils.setVisibility(isSplit && canShowSplitShipmentIcon, splitShipmentIcon);
-        }
-
-        /**
-         * Every tab except PENDING among the keys used here. PENDING rows are orders, not
-         * shipments.
-         */
-        private boolean canShowSplitShipmentIcon(WarehouseOrderPageKey orderPageKey) {
-            return orderPageKey == WarehouseOrderPageKey.ALLOCATED ||
-                    orderPageKey == WarehouseOrderPageKey.PACKED ||
-                    orderPageKey == WarehouseOrderPageKey.DELIVERED ||
-                    orderPageKey == WarehouseOrderPageKey.COMPLETED;
-        }
-
-        /**
-         * Locking depends on which warehouse is selected, so the same shipment can show the icon
-         * in one warehouse and not in another.
-         */
-        private void setupLockIcon(Serializable orderItem, WarehouseOrderPageKey orderPageKey) {
-            String selectedWarehouseEuid = PrintOSPreferences.getInstance().getSelectedWarehouseEuid();
-            boolean isLocked = false;
-            boolean canShowLockedShipmentIcon = false;
-
-            if (orderItem instanceof TTCustomerShipmentOrderViewModel) {
-                final TTCustomerShipmentOrderViewModel orderItemViewModel = (TTCustomerShipmentOrderViewModel) orderItem;
-                isLocked = orderItemViewModel.isLockedShipment(selectedWarehouseEuid);
-            }
-
-            canShowLockedShipmentIcon = canShowLockedShipment(orderPageKey);
-
-            HPUIUtils.setVisibility(isLocked && canShowLockedShipmentIcon, lockedShipmentIcon);
-        }
-
-        /**
-         * Same tab set as the split icon.
-         */
-        private boolean canShowLockedShipment(WarehouseOrderPageKey orderPageKey) {
-            return orderPageKey == WarehouseOrderPageKey.ALLOCATED ||
-                    orderPageKey == WarehouseOrderPageKey.PACKED ||
-                    orderPageKey == WarehouseOrderPageKey.DELIVERED ||
-                    orderPageKey == WarehouseOrderPageKey.COMPLETED;
-        }
-
         private void setupClickListener(Serializable warehouseOrderItem) {
             // The debounce wrapper guards against rapid repeat taps. The event carries the
             // adapter-wide page key, which matches the key bind received.
@@ -317,76 +349,51 @@
         }
 
         /**
-         * Orders and shipments expose the requester name through different getters. Any other type
-         * leaves the name empty.
-         */
-        private CharSequence getPSPName(Serializable orderItem) {
-            String pspName = "";
-            if (orderItem instanceof TTCustomerOrderViewModel) {
-                pspName = ((TTCustomerOrderViewModel) orderItem).getRequestFromName();
-            }
-            if (orderItem instanceof TTCustomerShipmentOrderViewModel) {
-                pspName = ((TTCustomerShipmentOrderViewModel) orderItem).getOrderRequestFromName();
-            }
-            // Formats the requester into the "to" template, then colors only the name black.
-            return toBlackColor(context.getString(R.string.outbound_pending_order_to, pspName),
-                    pspName);
-
-        }
-
-        /**
-         * The PENDING tab shows the order number with the order template. Every other tab shows
-         * the shipment number with the shipment template, even when the item is of the other type,
-         * in which case the number is empty.
-         */
-        private CharSequence getNumber(Serializable orderItem, WarehouseOrderPageKey orderPageKey) {
-            String orderNumber = "";
-            if (orderPageKey == WarehouseOrderPageKey.PENDING) {
-                if (orderItem instanceof TTCustomerOrderViewModel)
-                    orderNumber = ((TTCustomerOrderViewModel) orderItem).getOrderNumber();
-                return toBlackColor(context.getString(R.string.outbound_order_number, orderNumber),
-                        orderNumber);
-            } else {
-                if (orderItem instanceof TTCustomerShipmentOrderViewModel)
-                    orderNumber = ((TTCustomerShipmentOrderViewModel) orderItem).getShipmentNumber();
-                return toBlackColor(context.getString(R.string.outbound_title_shipment, orderNumber),
-                        orderNumber);
-            }
-        }
-
-        /**
-         * On PENDING, an order uses its order create time. Because of the else-if, a shipment uses
-         * its own created time on any tab, including PENDING.
-         */
-        private CharSequence getCreationTime(Serializable orderItem, WarehouseOrderPageKey orderPageKey) {
+         * Formats the requester the row resolved into the "to" template, then colors only the
+         * name black.
+         */
+        private CharSequence getPSPName(OrderRow row) {
+            return toBlackColor(context.getString(R.string.outbound_pending_order_to, row.requesterName),
+                    row.requesterName);
+        }
+
+        /**
+         * Uses the template the row picked: the order template on PENDING and the shipment
+         * template on every other tab.
+         */
+        private CharSequence getNumber(OrderRow row) {
+            return toBlackColor(context.getString(row.numberTemplate, row.number),
+                    row.number);
+        }
+
+        /**
+         * Shows the placeholder when the row resolved no creation time.
+         */
+        private CharSequence getCreationTime(OrderRow row) {
             String creationTime = EMPTY_STRING_FIELD;
-            Date creationTimeValue = null;
-            if (orderPageKey == WarehouseOrderPageKey.PENDING && orderItem instanceof TTCustomerOrderViewModel)
-                creationTimeValue = ((TTCustomerOrderViewModel) orderItem).getOrderCreateTime();
-            else if (orderItem instanceof TTCustomerShipmentOrderViewModel)
-                creationTimeValue = ((TTCustomerShipmentOrderViewModel) orderItem).getShipmentCreatedTime();
-
-            if (creationTimeValue != null) {
+            if (row.creationTime != null) {
                 // The format pattern comes from a string resource, so it can change per locale.
-                creationTime = HPDateUtils.formatDate(creationTimeValue, context.getString(R.string.date_range_different_year));
+                creationTime = HPDateUtils.formatDate(row.creationTime, context.getString(R.string.date_range_different_year));
             }
             return toBlackColor(context.getString(R.string.outbound_pending_order_created, creationTime),
                     creationTime);
         }
 
-        private CharSequence getTotalItems(Serializable orderItem, WarehouseOrderPageKey orderPageKey) {
-            int totalItems = 0;
-            if (orderPageKey == WarehouseOrderPageKey.PENDING && orderItem instanceof TTCustomerOrderViewModel)
-                totalItems = ((TTCustomerOrderViewModel) orderItem).getOrderItemsCount();
-            else if (orderItem instanceof TTCustomerShipmentOrderViewModel)
-                totalItems = ((TTCustomerShipmentOrderViewModel) orderItem).getOrderItemsCount();
-
+        /**
+         * When the count's digits do not appear in the text, for example because the translation
+         * spells the number out or the locale formats it with other digits, the text is returned
+         * uncolored.
+         */
+        private CharSequence getTotalItems(OrderRow row) {
             // The plural form is chosen by the count, and the count is also passed in as the
             // format argument.
-            String totalItemsText = context.getResources().getQuantityString(R.plurals.outbound_pending_order_total_items, totalItems, totalItems);
+            String totalItemsText = context.getResources().getQuantityString(R.plurals.outbound_pending_order_total_items, row.totalItems, row.totalItems);
+            int countStart = totalItemsText.indexOf(String.valueOf(row.totalItems));
+            if (countStart == -1) {
+                return new SpannableStringBuilder(totalItemsText);
+            }
             // Highlight from the count to the end of the text.
-            return toBlackColor(totalItemsText,
-                    totalItemsText.substring(totalItemsText.indexOf(String.valueOf(totalItems))));
+            return toBlackColor(totalItemsText, totalItemsText.substring(countStart));
         }
 
         /**
